If the asset list arrives after the user has left the screen, showing it fails because the fragment state is already saved, and the container stays empty when they come back. A fetched file is opened even though the user is no longer there, and rotating the device during a file fetch silently loses the pick. Results that arrive in the background should wait until the user returns, and an unopened file pick should survive recreation. Only the latest pick should count: choosing another file, a link or a nested group replaces a file still waiting to open.

The success callback in loadAssets calls beginTransaction, replace and commit as soon as the mapped list arrives. The file callback in openPortfolioFile calls PortfolioHelper.openFile just as directly. Neither callback checks whether the activity is in front of the user. The requests are disposed in onDestroy, so a stopped activity that has not been destroyed still receives its results.

For the list this is a real failure, because commit refuses to run once the fragment manager has saved its state and throws an IllegalStateException. The exception is raised inside the success Consumer. Depending on the reactive type that fetchAssets returns, it ends up either in the error Consumer or in the global RxJava error handler. In both cases the transaction is lost, and the user returns to an empty container.

For the file, the problem is one of timing. openFile probably starts a viewer, and doing that from a stopped activity either interrupts whatever the user is doing now or is blocked by newer Android versions. If it is blocked, the fetched file is gone, because the callback keeps no reference to it.

The third gap is recreation. A rotation runs onDestroy, which disposes the file request. onCreate then calls initContent, which loads the list again, but nothing remembers that the user had picked a file. The pick disappears without a message and the user has to tap again.

I want one rule for both results: if the fragment state is saved, hold the result, otherwise deliver it now. The condition I use is supportFragmentManager.isStateSaved, because it matches the check that commit itself makes. A separate started flag would have to be maintained in onStart and onStop. It could also disagree with the fragment manager on older platforms, where the state is saved before onStop runs.

Held results are delivered in onPostResume, after the super call. By then the fragment manager accepts transactions again, so the held list can be committed safely. Each held field is cleared before its content is delivered, so a second resume cannot deliver the same result twice.

commitAllowingStateLoss would be the shortest answer for the list, but it does nothing for files and accepts that the fragment may be missing after a restore. Disposing both requests when the activity stops and starting them again on return would also avoid the exception. However, it would throw away work that is almost finished and download the same data again. Holding the result costs a field or two and no extra traffic.

For the list I hold the action that shows it, not the mapped data. The callback passes a lambda to showOrHoldList, so the OfferListFragment is only created when the transaction really runs. For the file I hold the GPortExternalFileEntity itself, since openFetchedFile needs nothing else to build the PortfolioFileCoreData.

Holding files makes overlapping picks more visible, so that needs a rule as well. Today every tap adds another independent request, and each successful one opens its file in order of arrival. If the user taps a file and then a nested group, a held file would pop up when they press Back, long after they moved on. I therefore let the latest pick win. dropPickedFile removes the old request from disposables, which also disposes it, and clears the held file and the remembered id. openPortfolioFile calls it for a new file, and onItemClicked calls it for links and nested groups. A tap on an item of an ignored type leaves the pending file alone, because that tap opens nothing.

Take two quick taps on files with idData "42" and "57". Under the present lines both requests run, and if "57" answers first, its file opens first and the file for "42" then opens over it. Under the new lines the tap on "57" disposes the request for "42", so only the file for "57" is opened. Now suppose the user leaves before "57" answers. At present openFile is called in the background. With the change the entity is stored in heldFile and opened once in onPostResume.

The remembered id must be correct in every state. pickedFileId is set when the request starts, and it is cleared when openFetchedFile runs, when the request fails, or when another pick replaces it. It stays set while a file is held, because that file has not been opened yet. onSaveInstanceState writes it to the bundle, and onCreate passes the saved value to openPortfolioFile after initContent. That function already returns on null, so a first start with no saved state requests no file. If "42" is pending during a rotation, the new instance requests "42" again, while today nothing is requested.

Some edge cases remain. A non-numeric id still makes toInt throw, and I evaluate it before dropping the earlier pick, so a bad id neither cancels a good request nor ends up in the saved state. A file error that arrives after the state was saved clears the field but not the bundle. If the system then destroys the activity, the file is fetched once more on return, which I consider an acceptable retry. Errors still reach handleError immediately, as they do now, because I do not know how that method presents them and holding them is a separate question.

Disposing a request earlier than onDestroy happens more often now, because a second pick does it. A blocking call that is interrupted this way could report an undeliverable error to the RxJava plugin handler. The same can already happen through disposables.dispose in onDestroy, so the risk is not new. It still has to be checked that the application installs such a handler or that the repository swallows cancelled calls. Callers are not affected: the market unit offer list starts this screen through createIntent with an id and a title, and that signature stays as it is.

Tests should control the schedulers and move the activity through its lifecycle. One should stop the activity, deliver the list, resume it and expect the list in the container without an exception. A second should do the same for a file and expect exactly one open after the return and none before it. A third should recreate the activity during a file fetch and expect a new request for the same id. The last group should pick "42" and then "57", a link or a nested group, and expect that the file for "42" never opens. The same group should confirm that a tap on an ignored type leaves "42" pending.

@@ -4,12 +4,15 @@
  * an IO thread, maps them to list items and shows them in an OfferListFragment. Clicks come back
  * through onItemClicked, which opens a link, fetches and opens a file, or starts another instance
  * of this activity for a nested asset group. Both kinds of request are kept in disposables and
- * stopped in onDestroy.
+ * stopped in onDestroy. A list or file that arrives while the fragment state is saved waits for
+ * onPostResume, and a picked file that has not been opened yet is requested again when the
+ * activity is recreated.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 import android.annotation.SuppressLint
@@ -47,6 +50,17 @@
      */
     lateinit var id: String
 
+    // Results that arrived while the fragment state was saved. onPostResume delivers them.
+    private var heldList: (() -> Unit)? = null
+    private var heldFile: GPortExternalFileEntity? = null
+
+    /**
+     * Id of the file the user picked last, or null once it is opened, failed or replaced by
+     * another pick.
+     */
+    private var pickedFileId: String? = null
+    private var fileRequest: Disposable? = null
+
     @SuppressLint("CheckResult")
     private fun loadAssets() {
         // A blank id sends no request, so the fragment container stays empty.
@@ -59,9 +73,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { PortfolioItemMapper.toListItems(it) }
             .subscribe(Consumer { result ->
-                supportFragmentManager.beginTransaction()
-                    .replace(binding.fragmentContainer.id, OfferListFragment.newInstance(result))
-                    .commit()
+                showOrHoldList {
+                    supportFragmentManager.beginTransaction()
+                        .replace(binding.fragmentContainer.id, OfferListFragment.newInstance(result))
+                        .commit()
+                }
             }, Consumer { throwable ->
                 handleError(throwable)
                 // Errors go to handleError and any loading indicator is dismissed.
@@ -72,24 +88,36 @@
 
     private fun openPortfolioFile(idFile: String?) {
         idFile ?: return
-        // idFile must be numeric, otherwise toInt throws before any request is made.
-        disposables.add(ExternalFileRepository().getExternalFile(idFile.toInt())
+        // idFile must be numeric, otherwise toInt throws before any request is made and before
+        // the earlier pick is dropped.
+        val request = ExternalFileRepository().getExternalFile(idFile.toInt())
+        dropPickedFile()
+        pickedFileId = idFile
+        fileRequest = request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(BiConsumer<GPortExternalFileEntity, Throwable> { portfolioFile, e ->
                 if (e != null) {
+                    pickedFileId = null
                     handleError(e)
                     return@BiConsumer
                 }
-                PortfolioHelper.openFile(
-                    this@ActivityPortfolioAssets,
-                    PortfolioFileCoreData(portfolioFile)
-                )
+                if (supportFragmentManager.isStateSaved) {
+                    heldFile = portfolioFile
+                } else {
+                    openFetchedFile(portfolioFile)
+                }
             })
-        )
+            .also { disposables.add(it) }
     }
 
     override fun onItemClicked(item: PortfolioCommonData) {
+        // A link or a nested group replaces a file that is still waiting to open.
+        if (item.additionalDataType == PortfolioApiRepository.PortfolioSection.LINK.path ||
+            item.additionalDataType == PortfolioApiRepository.PortfolioSection.ASSETS.path
+        ) {
+            dropPickedFile()
+        }
         // Types other than link, files and assets are ignored.
         when (item.additionalDataType) {
             PortfolioApiRepository.PortfolioSection.LINK.path -> startActivity(
@@ -111,6 +139,30 @@
         }
     }
 
+    /**
+     * Runs show now, or in onPostResume when the fragment manager would refuse the commit.
+     */
+    private fun showOrHoldList(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldList = show
+        } else {
+            show()
+        }
+    }
+
+    private fun openFetchedFile(portfolioFile: GPortExternalFileEntity) {
+        pickedFileId = null
+        PortfolioHelper.openFile(this, PortfolioFileCoreData(portfolioFile))
+    }
+
+    private fun dropPickedFile() {
+        // remove also disposes the request, so its file can no longer arrive.
+        fileRequest?.let { disposables.remove(it) }
+        fileRequest = null
+        heldFile = null
+        pickedFileId = null
+    }
+
     fun initContent() {
         setupMenu()
         setupBackButton()
@@ -134,6 +186,24 @@
         )
 
         initContent()
+        openPortfolioFile(savedInstanceState?.getString(BUNDLE_KEY_PICKED_FILE_ID))
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        heldList?.let { show ->
+            heldList = null
+            show()
+        }
+        heldFile?.let { portfolioFile ->
+            heldFile = null
+            openFetchedFile(portfolioFile)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_KEY_PICKED_FILE_ID, pickedFileId)
     }
 
     override fun onDestroy() {
@@ -144,6 +214,7 @@
     companion object {
         private const val BUNDLE_KEY_ASSETS_ID = "PORTFOLIO_ASSETS_ID"
         private const val BUNDLE_KEY_ASSETS_TITLE = "PORTFOLIO_ASSETS_TITLE"
+        private const val BUNDLE_KEY_PICKED_FILE_ID = "PORTFOLIO_PICKED_FILE_ID"
 
         /**
          * A null id becomes an empty id in onCreate, so the new screen loads nothing.
